When the reader screen is recreated, for example on rotation or when the process is restored, it misbehaves in two ways. A second reader list is placed on top of the one the system has already restored into the same container. The "enter" event for readers is also logged again, although the user never left the screen. The screen should show exactly one reader list after any recreation. The enter event should be logged once per real visit, so the statistics are not inflated by configuration changes.

The activity builds its content in init(). It turns the Intent's reader_type into the fragment's type, creates a new ReaderFragment with those arguments, and adds it to R.id.profile_friend_fragment in a fresh transaction every time. Logging of the enter event depends on the plain field firstResume. The field starts as true, and onResume clears it before calling sendReaderEvent("enter"). Both pieces assume the activity object lives as long as the visit, and that assumption does not hold on Android.

On a configuration change the framework destroys the activity and builds a new one. The support fragment manager saves the ReaderFragment that was already added and restores it into the same container id while the new activity is being created. init() probably runs after that restore, since the base class most likely calls it from onCreate after the super call. Because init() adds a fragment unconditionally, the container then holds two ReaderFragments. The new instance also starts with firstResume set to true, so the first onResume after the rotation sends "enter" again.

Take an Intent with reader_type 2, the value the existing test passes. It maps to fragment type 1. On first launch one fragment with type 1 is added and "enter" is logged once. After one rotation the present code leaves two fragments with type 1 in the container and has logged "enter" twice. After a second rotation there are probably three fragments, one restored for each earlier instance plus the new one, and three events. With the fix, the first launch is unchanged. Each rotation keeps the single restored fragment and logs nothing new.

For the fragment, the direct fix is to add a new fragment only when the container is empty. I ask the support FragmentManager for findFragmentById(R.id.profile_friend_fragment) and add the new ReaderFragment only when that returns null. I prefer this to checking for a saved state bundle, because init() does not receive one. It also matches the real condition that matters, which is whether a fragment is already there. The reader_type mapping and its switch stay exactly as they are. The title text is still set on every init, because the title view belongs to the new activity instance and must be filled each time. Only the creation and commit of the fragment move inside the guard. This needs an import of the support FragmentManager.

For the event, the flag has to survive recreation. I save firstResume in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls that method after onStart and before onResume, so the restored value is in place before onResume checks it. onRestoreInstanceState is called only when a saved bundle exists, so a fresh launch keeps the field's default of true. I read with the current value as the fallback, so a bundle without the key changes nothing. I considered restoring in onCreate instead, but the base class owns onCreate and calls init() from it, so the restore callback is the cleaner hook. The key is local instance state only and nothing outside the process reads it.

One edge case is an activity that is stopped and saved before it was ever resumed. It saves true, and the restored instance then logs "enter" on its first real resume, which is correct because that visit was never counted. A normal back press finishes the activity without any saved state, so a later launch is a new visit and logs again, as it should. onBackPressed and the task-root relaunch are unaffected. The comment on firstResume currently says only that later resumes log nothing. It needs to say that the flag is also carried across recreation.

Callers keep working unchanged. A test builds the activity with reader_type 2 through setup() and gets one fragment and one event, as before. A test should drive the controller through recreate() and check two things. After recreation the fragment manager holds exactly one fragment in R.id.profile_friend_fragment, and its reader_type argument is still 1. The "enter" event has been sent only once across both instances.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ss.android.article.base.R;
@@ -15,8 +16,12 @@
 
 public class PgcReaderActivity extends BaseThemedActivity {
 
+    private static final String STATE_FIRST_RESUME = "first_resume";
+
     /**
-     * Cleared on the first onResume so that later resumes log nothing.
+     * Cleared on the first onResume so that later resumes log nothing. The value is kept across
+     * recreation through the saved instance state, so a rotated or restored screen does not log
+     * the enter event a second time.
      */
     boolean firstResume = true;
 
@@ -44,14 +49,19 @@
             readerType = intentReaderType;
         }
 
-        ReaderFragment fragment = new ReaderFragment();
-        Bundle argument = new Bundle();
-        argument.putInt("reader_type", readerType);
-        fragment.setArguments(argument);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.add(R.id.profile_friend_fragment, fragment);
-        transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment into the
+        // container, so adding another one would stack a second ReaderFragment on top of it.
+        if (fragmentManager.findFragmentById(R.id.profile_friend_fragment) == null) {
+            ReaderFragment fragment = new ReaderFragment();
+            Bundle argument = new Bundle();
+            argument.putInt("reader_type", readerType);
+            fragment.setArguments(argument);
+            FragmentTransaction transaction = fragmentManager
+                    .beginTransaction();
+            transaction.add(R.id.profile_friend_fragment, fragment);
+            transaction.commit();
+        }
         titleView.setText(getString(R.string.pgc_reader));
     }
 
@@ -83,6 +93,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen keeps the flag of the visit it continues.
+        firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (firstResume) {
